When a lecture is marked complete, the analytics entry and the completion-toggle event describe whichever lecture is current when the success arrives. If the user moves on in the meantime, the wrong lecture is reported as completed, and if no lecture is current, nothing is recorded. Failures, by contrast, are logged for the lecture that was requested.

Please rework the handling of the result so that every outcome is reported for the lecture the request was made for. The failure handling should also state its rule once per branch instead of repeating the log call. Logged messages and throwables must stay the same.

The result handling in `markCurrentLectureComplete` uses two different ideas of which lecture it is talking about. The failure branches build their message from `lectureCompositeId`, the id that is passed to `courseRepository.markLectureComplete`. The success branch calls `getCurrentLectureState()` again and tracks whatever lecture that returns, and its comment says outright that the captured lecture is not reused. The request is asynchronous, so the current lecture can change between the call and the arrival of `Resource.Success`. The cause of the wrong report is therefore the second read, not the tracking calls themselves.

Take a user who marks a lecture titled "Intro" complete and opens "Setup" before the response arrives. Under the present lines, `lectureAnalytics.track` receives "Setup" as the title, and `LectureCompletionToggleEvent` carries the "Setup" lecture with `ToggledTo.Complete.value`. The repository was asked to complete "Intro", so both records are wrong. If no lecture is current at that moment, the `?.let` skips both calls and the completion leaves no trace in tracking. With the captured `lecture`, both calls report "Intro" in either situation. When the user stays on "Intro", the title is the same as today unless the lecture's own data changes in between.

I considered keeping the second read and tracking only when its composite id matches `lectureCompositeId`. That would stop the wrong report, but it would drop the event for a completion that really succeeded, which is just another gap in the data. Falling back to the captured lecture on a mismatch would work, yet it adds a condition only to arrive at the lecture I already hold. Using the captured `lecture` directly is the simplest rule, and it matches what the failure messages already do. It also removes the lambda parameter that shadows the outer `lecture`, which makes the present code easy to misread.

The one cost is that the captured object is a snapshot from before the request. If the state is refreshed while the request is running, the tracked object is the older one. The title probably does not change in that time, and the toggle event states the new status explicitly through `ToggledTo.Complete.value`. It still has to be checked that `LectureCompletionToggleEvent` does not derive anything from progress stored on the lecture.

The failure branches need less of a change in behaviour but more of a cleanup. Each of them stores `resource.error`, tests it for null and then writes the same `Timber.e` call twice, so the message text stands four times across the two branches. The only thing that varies within a branch is the throwable. An elvis expression, `resource.error ?: UnspecifiedException()`, says exactly that and leaves one log call per branch. For an `IOException` in `error`, that exception is logged both before and after. For a null `error`, a new `UnspecifiedException` is logged both before and after.

I keep `Resource.HttpError` and `Resource.NonHttpError` as separate branches, because each one reads `error` from its own type, and I have no common supertype to rely on for that property. A shared helper would be possible, but with a single call left in each branch it would save very little. The message keeps its wording, including the double space after "Failed to", since somebody may be searching the logs for that text. The comments on both failure branches remain true. The success comment and the file header need new wording, because tracking no longer follows the current lecture.

A test should change the current lecture between the request and the success, and assert that both tracking calls receive the requested lecture. A second case should clear the current lecture before the success and expect the same two calls. For failures, I would pin down all four combinations of branch and null or non-null `error`, checking the throwable and the message, and confirm that neither tracking call happens.

@@ -1,6 +1,7 @@
 /*
  * Marks the current lecture complete through the course repository. On success it records
- * analytics and a completion-toggle event; failures are only logged. Nothing is sent when there is
+ * analytics and a completion-toggle event for the lecture that was marked, even if the user has
+ * moved on since; failures are only logged. Nothing is sent when there is
  * no current lecture or it has no composite id.
  */
 package com.veltaren.android.coursetakingnew
@@ -20,42 +21,29 @@
     courseRepository.markLectureComplete(lectureCompositeId).collect { resource ->
         when (resource) {
             is Resource.Success -> {
-                // The current lecture is read again instead of reusing the captured one. Tracking
-                // therefore reflects whatever lecture is current when the success arrives, and is
-                // skipped if there is none.
-                getCurrentLectureState().lecture?.let { lecture ->
-                    lectureAnalytics.track("Mark as Complete clicked", lecture.title)
-                    EventTracker.track(
-                        LectureCompletionToggleEvent(lecture, ToggledTo.Complete.value)
-                    )
-                }
+                // Tracking describes the lecture the request was made for, even if another lecture
+                // is current, or none is, when the success arrives.
+                lectureAnalytics.track("Mark as Complete clicked", lecture.title)
+                EventTracker.track(
+                    LectureCompletionToggleEvent(lecture, ToggledTo.Complete.value)
+                )
             }
 
             is Resource.HttpError -> {
                 // A missing error is replaced by UnspecifiedException, so a throwable is always
                 // logged in this branch.
-                val error = resource.error
-                if (error != null) {
-                    Timber.e(error, "Failed to  mark lecture $lectureCompositeId as complete")
-                } else {
-                    Timber.e(
-                        UnspecifiedException(),
-                        "Failed to  mark lecture $lectureCompositeId as complete"
-                    )
-                }
+                Timber.e(
+                    resource.error ?: UnspecifiedException(),
+                    "Failed to  mark lecture $lectureCompositeId as complete"
+                )
             }
 
             is Resource.NonHttpError -> {
                 // Same logging as the HTTP branch. Course state is not changed on any outcome.
-                val error = resource.error
-                if (error != null) {
-                    Timber.e(error, "Failed to  mark lecture $lectureCompositeId as complete")
-                } else {
-                    Timber.e(
-                        UnspecifiedException(),
-                        "Failed to  mark lecture $lectureCompositeId as complete"
-                    )
-                }
+                Timber.e(
+                    resource.error ?: UnspecifiedException(),
+                    "Failed to  mark lecture $lectureCompositeId as complete"
+                )
             }
 
             else -> Unit
